Accepting a friend request gives no guard and no recovery. While the conversation removal and the approval request are running, the accept button can be tapped again and fire duplicate requests. If the server rejects the approval, nothing on the row reacts. Taps should be blocked while an accept is in flight, and the row should come back to a usable pending state after either failure.

Today a tap on "接受" starts RongIM's removeConversation. Its onSuccess then calls newFriendUtil.agreeFriendApply. Only the success path of that request is handled: the bean goes to state 1, the adapter redraws and REFRESH_FRIEND_LIST is posted. If the server call fails, the anonymous RequestCallBack has no error override, so whatever default the base class does is all that happens. Nothing in this screen acknowledges the failure. Nothing stops the user from tapping again while either asynchronous step is still running, so two quick taps send two removal calls and two approval requests for the same bean.getId().

I want the button to be unusable only while an accept is in flight. Inside onClick I disable agreeView before calling removeConversation. In the removal onError I re-enable it next to the existing "接受失败" toast. I also add an error override to the agreeFriendApply callback. It first calls super.error(result), the same pattern the list request already uses, so the usual error display still runs. Then it re-enables the button. I prefer this to hiding or restyling the button, because the pending look remains correct: the row is still pending and can be retried. A disabled View does not dispatch onClick, so no extra flag is needed.

Rows are recycled, so a holder disabled for one bean could later be bound to another pending bean. For that reason the pending branch sets agreeView enabled on every bind. One edge case remains. If a row scrolls away mid-request and is rebound, its button is enabled again, and a late callback re-enables a view that may already show another bean. Both outcomes only allow a tap, never block one, so the fix does no harm there. A failed approval also cannot restore the system conversation that was already removed. A retry simply removes it again.

For example, a pending bean with state 0: a double tap today sends two approval requests. With the change, the second tap is ignored because agreeView is disabled. If the server then returns an error, super.error runs, the button is enabled again, and one tap sends exactly one new request. A test should pin down that the button is disabled after a tap and enabled again after either failure callback.

@@ -108,6 +108,8 @@
                 // State 0 marks a pending application, which gets an active accept button. Any
                 // other state is drawn as already accepted.
                 if (bean.getState() == 0) {
+                    // Recycled holders may still be disabled from an earlier in-flight accept.
+                    agreeView.setEnabled(true);
                     ColorUtil.setTextColor(agreeView, R.color.white);
                     agreeView.setBackgroundColor(ColorUtil.getColor(getActivity(), R.color.colorFE5455));
                     agreeView.setText("接受");
@@ -116,7 +118,10 @@
                         public void onClick(View v) {
                             // Accepting is a chain of two steps. The system conversation keyed by
                             // the applicant's user id is removed first. Only if that succeeds is
-                            // the approval request sent, using the application's own id.
+                            // the approval request sent, using the application's own id. The
+                            // button is disabled until either step fails or approval succeeds,
+                            // so repeated taps cannot send duplicate requests.
+                            agreeView.setEnabled(false);
                             RongIM.getInstance().removeConversation(Conversation.ConversationType.SYSTEM, String.valueOf(bean.getUserId()), new RongIMClient.ResultCallback<Boolean>() {
                                 @Override
                                 public void onSuccess(Boolean aBoolean) {
@@ -130,6 +135,14 @@
                                             notifyDataSetChanged();
                                             postEvent(MessageEvent.REFRESH_FRIEND_LIST);
                                         }
+
+                                        @Override
+                                        public void error(Object result) {
+                                            super.error(result);
+                                            // The server refused or the request failed. The row
+                                            // stays pending, so the button is usable again.
+                                            agreeView.setEnabled(true);
+                                        }
                                     });
                                 }
 
@@ -137,6 +150,7 @@
                                 public void onError(RongIMClient.ErrorCode e) {
                                     // If the conversation removal fails, the server is never asked
                                     // to approve. The row stays pending and can be tapped again.
+                                    agreeView.setEnabled(true);
                                     Toast.makeText(getActivity(), "接受失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
